The update prompt is only partly covered. The tests show that builds 13 and 14 are offered over the installed build 12, that "Not now" hides build 13 until 14 appears, and that a plain http link falls back to the default download. Nothing checks that builds 12 or 11 are never offered, that a build known at start is offered and can be dismissed, or what happens when the check on return cannot reach the server. Only one kind of rejected link is tried, and an https link with a query is never tried. The wanted outcome is tests that pin down each of these.

The update prompt is the one part of this test class that reacts to something the user does not do on the Settings page itself. The app reads the latest build and an update link from the server. It offers "Update available" when that build is newer than its own, and opens the link when "Download update" is tapped. Two tests cover it today. One reports build 13 on return to the foreground, follows the link, dismisses with "Not now", and then reports 14. The other starts with build 13 and a plain http link and expects the default download address instead.

Both tests only move the reported build upward from 12. The comparison that decides whether to offer an update could be written as "not equal" instead of "greater than" and both would still pass. Reporting 12, the installed build, would then prompt the user to install what they already run. Reporting 11, which can happen when a release is withdrawn, would prompt a downgrade. I want a test that reports 12 at start and on return, then 11 on return, and expects "Update available" to stay gone throughout.

The first test also leaves a gap in the dismissal path. It checks that "Not now" hides 13 and that 14 brings the prompt back. It stops there, so nothing shows that dismissing 14 works the same way as dismissing 13. I would rather extend that test than write a new one, because it already has the app in the right state. After 14 appears, the test taps "Not now" again, goes through another background and foreground, and expects the prompt gone.

A build already known when the app starts is exercised only through "Download update" in the link test. No test asserts that the prompt is shown at start, or that dismissing it there holds across a later return. A short separate test covers that. It reports 13 with an https link, starts the app, expects "Update available", taps "Not now", expects it gone, and expects it still gone after a background and foreground.

The check on return goes to the server, and the file already has `server.setReachable(false)`, which the logout test uses. If the server is down while the app comes back, the app should probably show nothing rather than an error, and should still notice the newer build once the server answers again. The new test reports 13, makes the server unreachable, and returns to the foreground, expecting nothing. It then makes the server reachable again, returns once more, and expects "Update available". This rests on my assumption that a failed check is silent. That fits the logout test, where a failed request still ends quietly on the welcome page, but the app code still has to be checked on this point.

The link rule is the last gap. The test name says "not plain https", yet the only input tried is "http://example.org/app.apk". An ftp link, a file link and a link with no scheme at all are just as unacceptable. A check that only looks for the "http:" prefix would treat them differently from http. The opposite case matters too. A real https link with a query should be opened as it stands, and a sloppy check might strip the query or reject the link. The existing tests only use the bare "https://example.org/app.apk" in the foreground test.

Under the present lines, a server link of "ftp://example.org/app.apk" is never exercised, so a broken fallback for it would go unnoticed. Under the new lines, starting with build 13 and that link, tapping "Download update" must open "https://downloads.example/app.apk". For "https://example.org/app.apk?build=13", the started intent's data string must be exactly that link, query included.

Each of these link cases needs the same four steps: report 13, set the link, start the app, tap "Download update", and then read `started().getDataString()`. Copying those steps five times would hide the one thing that varies, so I want a small private helper. It takes the server's link and returns the address the app opened. I keep one app start per test. Nothing in the file starts the device twice in one test, and I do not want to depend on whether that works.

The default address now appears in several assertions. I pull it into a private constant next to the token field, with a comment saying when the app uses it. The existing http test then reads as one assertion through the helper against that constant. Its check is unchanged: the same input must still produce the same address. Only the steps move into the helper.

I considered folding the rejected links into one test that loops over inputs. That would need several app starts in one test, and a failure would name only the loop, not the link. Separate small tests name the case that broke. I also left out an uppercase "HTTPS" link. Whether that counts as plain https is a policy question the present lines do not settle, and I should not invent the answer in a test.

No new imports are needed. Every call the new tests make is already made in the file in the same way: `server.setLatestBuild`, `server.setUpdateUrl`, `server.setReachable`, `device.start(null)`, `device.background`, `device.foreground`, `device.tap`, `assertShows`, `assertGone` and `started`. Passing `true` to `setReachable` is the natural counterpart of the `false` the logout test passes.

Two comments become incomplete and need fixing. The file header says the update prompt is checked when the app returns to the foreground. It should also mention that the prompt is checked at start, along with which builds are offered and which link is opened. The first test's comment says the update tests report 13 and 14 as newer builds. It should also say that 12 and 11 are reported as builds that are not newer, so the installed build number there stays tied to what the new tests assume.

The edge cases I mean to pin down are these: equality with the installed build, a build one lower, dismissal of a second newer build, a dismissal made at start, a failed check followed by a working one, three rejected link shapes, and one accepted link with a query. None of these relax an existing assertion. The http fallback, the dismissal of 13 and the reappearance on 14 are all still asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings page and what it opens: account deletion, email change, logout,
  * notifications, help and blocked people. It also checks the update prompt shown when the app
- * returns to the foreground, and how server error bodies are turned into English messages. Each
+ * starts or returns to the foreground, which builds it offers and which download link it opens,
+ * and how server error bodies are turned into English messages. Each
  * test signs in, sets server or system state first, then starts the app and compares the screen,
  * the started intent or the server's record. The last test builds FriendlyApiException directly
  * from a status and a JSON body, without any device.
@@ -32,6 +33,11 @@
      */
     private String token;
 
+    /**
+     * The app's own download link, opened when the server's update link is not plain https.
+     */
+    private static final String DEFAULT_DOWNLOAD = "https://downloads.example/app.apk";
+
     @Before
     public void signIn() {
         token = server.seedUser("Alex", "approved");
@@ -51,7 +57,7 @@
         openSettings();
         assertShows("Help & Support");
         // The shown version carries build 12. The update tests below report 13 and 14 as newer
-        // builds.
+        // builds, and 12 and 11 as builds that are not newer.
         assertShows("v0.1.0 (12)");
         device.tap("Account");
         assertShows("Blocked people");
@@ -200,16 +206,101 @@
         device.background();
         device.foreground();
         assertShows("Update available");
+        // Not now hides build 14 in the same way, across the next return.
+        device.tap("Not now");
+        device.background();
+        device.foreground();
+        assertGone("Update available");
+    }
+
+    @Test
+    public void newerBuildKnownAtStartIsOfferedAndNotNowKeepsItHidden() {
+        server.setLatestBuild(13);
+        server.setUpdateUrl("https://example.org/app.apk");
+        device.start(null);
+        assertShows("Update available");
+        device.tap("Not now");
+        assertGone("Update available");
+        // The dismissal made at start still holds when the app returns with the same build.
+        device.background();
+        device.foreground();
+        assertGone("Update available");
+    }
+
+    @Test
+    public void installedOrOlderBuildIsNotOffered() {
+        // Build 12 is the installed one, so reporting it offers nothing at start or on return.
+        server.setLatestBuild(12);
+        server.setUpdateUrl("https://example.org/app.apk");
+        device.start(null);
+        assertGone("Update available");
+        device.background();
+        device.foreground();
+        assertGone("Update available");
+        // An older build, as after a withdrawn release, is not offered either.
+        server.setLatestBuild(11);
+        device.background();
+        device.foreground();
+        assertGone("Update available");
+    }
+
+    @Test
+    public void unreachableServerOnReturnOffersNothingUntilItAnswersAgain() {
+        device.start(null);
+        server.setLatestBuild(13);
+        server.setUpdateUrl("https://example.org/app.apk");
+        // While the server cannot be reached, the check on return finds nothing and shows nothing.
+        server.setReachable(false);
+        device.background();
+        device.foreground();
+        assertGone("Update available");
+        // Once it answers again, the next return finds build 13.
+        server.setReachable(true);
+        device.background();
+        device.foreground();
+        assertShows("Update available");
+    }
+
+    /**
+     * Starts the app with build 13 reported under the given link, taps Download update and
+     * returns the address the started intent opens.
+     */
+    private String downloadOpenedFor(String updateUrl) {
+        server.setLatestBuild(13);
+        server.setUpdateUrl(updateUrl);
+        device.start(null);
+        device.tap("Download update");
+        return started().getDataString();
     }
 
     @Test
     public void updateLinkThatIsNotPlainHttpsOpensTheDefaultDownload() {
-        server.setLatestBuild(13);
         // A plain http link is not used. The app opens its default download link instead.
-        server.setUpdateUrl("http://example.org/app.apk");
-        device.start(null);
-        device.tap("Download update");
-        assertEquals("https://downloads.example/app.apk", started().getDataString());
+        assertEquals(DEFAULT_DOWNLOAD, downloadOpenedFor("http://example.org/app.apk"));
+    }
+
+    @Test
+    public void ftpUpdateLinkOpensTheDefaultDownload() {
+        // An ftp link is not plain https either.
+        assertEquals(DEFAULT_DOWNLOAD, downloadOpenedFor("ftp://example.org/app.apk"));
+    }
+
+    @Test
+    public void fileUpdateLinkOpensTheDefaultDownload() {
+        // A link to a local file is not opened.
+        assertEquals(DEFAULT_DOWNLOAD, downloadOpenedFor("file:///sdcard/app.apk"));
+    }
+
+    @Test
+    public void updateLinkWithoutASchemeOpensTheDefaultDownload() {
+        // A bare host and path carries no https scheme, so the default is used.
+        assertEquals(DEFAULT_DOWNLOAD, downloadOpenedFor("example.org/app.apk"));
+    }
+
+    @Test
+    public void httpsUpdateLinkOpensAsGivenWithItsQuery() {
+        // A plain https link is opened as it stands, its query included.
+        assertEquals("https://example.org/app.apk?build=13", downloadOpenedFor("https://example.org/app.apk?build=13"));
     }
 
     private static String friendly(int status, String message) throws Exception {
